The builder only offers linear gradients, so a round badge or a spotlight-style background that fades from the centre outwards, or a colour wheel sweep, cannot be built with it. Callers should be able to ask for a radial gradient with a chosen radius, or a sweep gradient.

The builder already keeps a gradientType field, and build() passes it to setGradientType when gradient is true and gradientColors is set. But the only setter for that field is linearGradient(), so the type is always LINEAR_GRADIENT. GradientDrawable also supports RADIAL_GRADIENT and SWEEP_GRADIENT, and this builder has no way to reach them.

Setting the type alone is not enough for the radial case. A radial gradient needs a radius, and GradientDrawable's own default is probably a tiny pixel value, so a radial type with no radius would look like a solid end colour. So the radial option has to take the radius as an argument, store it in a new field, and build() has to call setGradientRadius when the type is radial. A sweep gradient needs no extra value, so its setter only sets the type. I keep both next to linearGradient() in the same chained style. I prefer a radius argument on the radial setter over a separate radius setter because the radius only means something for that type, and this way a caller cannot pick radial and forget the radius.

Edge cases: the orientation derived from angle is still set for every type. GradientDrawable ignores it for radial and sweep, so the existing line can stay and linear behaviour does not change. The gradient centre is left at GradientDrawable's default, which is probably the middle of the bounds. The radius is in pixels, like the other sizes here such as strokeWidth, so callers convert from dp themselves. If a caller switches back with linearGradient(), the stored radius is simply not used. The fallback to solidColor when gradient is off or no colours are given is untouched.

For example, gradient(true).gradientColors(white, black).linearGradient().angle(90) still gives LINEAR_GRADIENT with BOTTOM_TOP. gradient(true).gradientColors(white, black).radialGradient(120f) is impossible today. With the new setter it gives RADIAL_GRADIENT with setGradientRadius(120f). A test should check getGradientType() and getGradientRadius() in the radial case, and that sweepGradient() gives SWEEP_GRADIENT.

@@ -37,6 +37,10 @@
     private boolean gradient;
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     /**
+     * Radius in pixels of a radial gradient; the other gradient types do not use it.
+     */
+    private float gradientRadius;
+    /**
      * The default 0 maps to a left-to-right gradient.
      */
     private int angle;
@@ -133,6 +137,20 @@
 
     public DrawableBuilder linearGradient() {
         gradientType = GradientDrawable.LINEAR_GRADIENT;
+        return this;
+    }
+
+    /**
+     * A gradient that spreads out from the centre; the radius is in pixels.
+     */
+    public DrawableBuilder radialGradient(float radius) {
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        gradientRadius = radius;
+        return this;
+    }
+
+    public DrawableBuilder sweepGradient() {
+        gradientType = GradientDrawable.SWEEP_GRADIENT;
         return this;
     }
 
@@ -157,6 +175,9 @@
         // solid colour, if one was set.
         if (gradient && gradientColors != null) {
             drawable.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.setGradientRadius(gradientRadius);
+            }
             drawable.setOrientation(orientation(angle));
             drawable.setColors(gradientColors);
         } else if (hasSolidColor) {
